The line tests check that a series area reflects and weakens a DC step, but nothing does the same for a parallel area. The profile test also never looks at aux1 and aux2 inside either area, or at the bounds of the parallel area. A broken leakage profile could slip through. The tests should pin down both profile types as firmly as the series one.

The profile test sets type 1 and checks that A is raised on points 45 to 55 and stays 1 at 44 and 56. It then sets type 2 and checks that A at 50 falls back to 1, that B at 50 uses a parallel value of 50, and that B just outside stays 1. For type 2 it never checks leftPoint and rightPoint, and it compares only one inner B. For either type it never checks the aux1 and aux2 arrays, which the stepping probably reads directly. The only step-response test uses setLineType(1). So the parallel side is covered by one coefficient and no behaviour at all.

The first test in the class gives the rule for aux1 and aux2. k is the series term minus the parallel term, times dt over two. aux1 is (1−k)·Z and aux2 is (1+k)/Z. Outside the area A and B are exactly 1, so lineR and the leakage are zero there. That makes k zero at point 44, with aux1 equal to Z (probably 50) and aux2 equal to 1/Z. In the series area k is positive, so aux1[50] must fall below aux1[44] and aux2[50] must rise above aux2[44]. In the parallel area only the leakage term is left, so k turns negative and both orders flip. Checking these orderings rather than exact values keeps the assertions tied to the rule without restating the formula a second time. They also catch a profile that updates A or B but forgets the aux arrays. For type 2 I also check leftPoint 45, rightPoint 55 and B[45] equal to B[55], mirroring what type 1 already checks for A. Type 2 probably keeps the same bounds, and the test makes that explicit.

For the behaviour, I add a sibling of the series test. It uses the same setup of sourceF 0, sourceV 1, switchSource(true) and 80 steps, but with setLineType(2). The step enters at 0.5 and reaches point 45 at about step 45. A shunt conductance can only pull the voltage down, so the wave sent back has the opposite sign to the series case. Point 40 therefore ends below 0.5, where the series test finds it above 0.55. The part let through has reached point 70 by step 80 and must be weaker than the 0.5 that enters.

The thresholds need care. With L = 2.5·C (from Z = sqrt(1000·L/C) = 50), the series area's rate 1e9·200/L is about four times the parallel area's 1e12/(50·C). So the parallel dip is smaller than the series rise. I therefore assert only voltage[40] < 0.5, not a margin like 0.45. On the far side I keep the series test's floor of 0.1 and use 0.5 as the ceiling.

No production code changes, and every existing assertion stays as it is. The new checks only add cases that a correct model already meets.

@@ -47,12 +47,22 @@
     assertEquals(Math.exp(1e9 * 200 * model.deltaTime / model.lineL), model.A[45], 1e-12);
     assertEquals(model.A[45], model.A[55], 0);
     assertEquals(1, model.A[56], 0);
+    // Inside the series area k is positive, so aux1 falls below its value outside and aux2 rises.
+    assertTrue(model.aux1[50] < model.aux1[44]);
+    assertTrue(model.aux2[50] > model.aux2[44]);
     // Type 2 moves the area to the parallel side: A inside falls back to 1, B uses 50, and B just
     // outside stays exactly 1.
     model.setLineType(2);
+    assertEquals(45, model.leftPoint);
+    assertEquals(55, model.rightPoint);
     assertEquals(1, model.A[50], 0);
     assertEquals(Math.exp(model.deltaTime / (model.lineC * 50 * 1e-12)), model.B[50], 1e-12);
+    assertEquals(model.B[45], model.B[55], 0);
     assertEquals(1, model.B[44] * model.B[56], 0);
+    // Only the parallel term is left inside, so k turns negative and the order of aux1 and aux2
+    // flips.
+    assertTrue(model.aux1[50] > model.aux1[44]);
+    assertTrue(model.aux2[50] < model.aux2[44]);
     model.setLineType(0);
     assertEquals(-1, model.leftPoint);
     assertEquals(1, model.B[50], 0);
@@ -70,6 +80,20 @@
     for (int i = 0; i < 80; i++) model.step();
     assertTrue("reflected back toward the source", model.voltage[40] > 0.55);
     assertTrue("attenuated past the area", model.voltage[70] > 0.1 && model.voltage[70] < 0.45);
+  }
+
+  @Test
+  public void parallelResistorReflectsNegativelyAndAttenuatesTheWave() {
+    // The same 1 V DC step meets a parallel area on points 45 to 55. Leakage there can only pull
+    // the voltage down, so the reflection leaves point 40 below 0.5, and what passes point 70 is
+    // weaker than the 0.5 that entered.
+    model.setLineType(2);
+    model.sourceF = 0;
+    model.sourceV = 1;
+    model.switchSource(true);
+    for (int i = 0; i < 80; i++) model.step();
+    assertTrue("reflected with the opposite sign", model.voltage[40] < 0.5);
+    assertTrue("attenuated past the area", model.voltage[70] > 0.1 && model.voltage[70] < 0.5);
   }
 
   @Test
